When a quick reply to a meeting invitation fails, the bar always closes the page it sits on, whatever the error was. The user loses the meeting and has to open it again to retry, even after a brief network failure. A page that hosts the bar should be able to choose to stay open after such a failure. Pages that make no choice must keep closing as they do today.

The error callback of the quick reply does two things in a fixed order: it calls super.error(e), and then it calls finish() on the BaseActivity that hosts the bar. No condition sits between the two, so a passing connection problem and a permanent refusal by the server end the same way. The meeting the user was answering disappears, and the only way to try again is to find it and open it once more. The bar makes that decision for its host, and the host has no say in it.

I want the host to decide, through one boolean setter next to setMeetingSource, which already follows the pattern of a plain value handed over by the page. Simply dropping the finish() call would be shorter, but it would change the behaviour of every page that uses the bar. MeetingShowActivity creates the bar with new MeetingProcessBarView(this) and then passes only the source and the detail, so it must get what it gets now. Sorting errors by cause inside the callback is another possibility, but nothing in these lines says which M1Exception values are worth a retry, so I would be guessing. A callback interface for the host is more machinery than a yes or no question needs.

The field keepOpenOnReplyError starts as false, and the callback reads it when the error arrives. Take a quick reply that fails with an M1Exception on a page that never calls the setter: today super.error(e) runs and the activity finishes, and afterwards exactly the same happens. Take the same failure on a page that has called setKeepOpenOnReplyError(true): today there is no such choice and the page closes, while with the new check super.error(e) still runs, finish() is skipped, and the meeting stays on screen with the bar ready for another tap.

Because the value is read late, a host may set it at any point before the error comes in, even while a request is under way, and passing false brings the closing back. I leave super.error(e) ahead of the check so that the base handling, which probably tells the user what went wrong, is never skipped; on a page that stays open that matters more than before. The option covers every error alike, including ones where a retry cannot help, and I accept that because the user can still leave the page by hand. Success is outside the option, so its name speaks of errors only. The class comment currently states that the activity closes on success or error, which would no longer hold in every case, so it needs to mention the exception.

A test should pin down three cases with a failing request: without the setter the activity is finishing afterwards, with true it is not, and with true followed by false it is finishing again. In all three the base error handling should have run once. It is also worth checking that a successful reply still closes the page when the option is true, since that is the mix-up a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * A bar view that offers two ways to reply to a meeting invitation. The quick path shows a
  * three-choice dialog, turns the choice into a feedback flag, and calls MeetingBiz.replyMeeting
- * asynchronously; on success it sends a notification broadcast, and on success or error it closes
- * the activity. The full path serializes the meeting to JSON and opens MeetingReplyActivity with
+ * asynchronously; on success it sends a notification broadcast and closes the activity, and on
+ * error it closes the activity too, unless the host called setKeepOpenOnReplyError(true). The full
+ * path serializes the meeting to JSON and opens MeetingReplyActivity with
  * it. Callers must call setMeetingDetail before any click, because both paths read meetingDetail,
  * and should call setMeetingSource to set the source passed along. The view's context is cast to
  * BaseActivity throughout, so it must be created from one.
@@ -48,6 +49,11 @@
      * in the full-reply intent.
      */
     private int meetingFrom;
+    /**
+     * Defaults to false, which closes the activity when a quick reply ends in an error. It has no
+     * effect on a successful reply.
+     */
+    private boolean keepOpenOnReplyError = false;
 
     public MeetingProcessBarView(Context context) {
         super(context);
@@ -91,6 +97,16 @@
 
     public void setMeetingSource(int from) {
         meetingFrom = from;
+    }
+
+    /**
+     * Chooses what happens to the host activity when a quick reply ends in an error. The value is
+     * read when the error arrives, so it may be changed at any time.
+     *
+     * @param keepOpen true to stay on the page so that the user can reply again, false to close it
+     */
+    public void setKeepOpenOnReplyError(boolean keepOpen) {
+        keepOpenOnReplyError = keepOpen;
     }
 
     @Override
@@ -197,11 +213,13 @@
 
                 @Override
                 public void error(M1Exception e) {
-                    // The base error handling runs first, and then the activity closes whatever
-                    // the error was.
+                    // The base error handling always runs first. Then the activity closes whatever
+                    // the error was, unless the host asked to stay open for another try.
                     super.error(e);
 
-                    ((BaseActivity) MeetingProcessBarView.this.context).finish(); // 回执失败退回上一页
+                    if (!MeetingProcessBarView.this.keepOpenOnReplyError) {
+                        ((BaseActivity) MeetingProcessBarView.this.context).finish(); // 回执失败退回上一页
+                    }
                 }
 
             });
